Each time a row is bound, the time axis list looks the same row up in its data list twice, and it spells out two near-identical branches for the time label. getView runs for every row that scrolls into view, so it should fetch each row once and do no more work than the result needs. What each row shows must not change.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view. Today it first checks `mData.get(position) != null` and then calls `mData.get(position)` again to get `item`. The fragment hands in whatever list it holds through `updateDatas(mData)`, so the adapter cannot assume an array-backed list. With an ArrayList the second call is only wasted work. With a linked list each call walks the nodes from the nearer end, so a row at position 40 in a 50-row list pays for that walk twice. Fetching the row once into `item` and testing that for null halves the lookups and keeps the same guard.

The time label has a similar duplication. Both branches call `setText(matchTime)` and differ only in the visibility they pass. I fold this into one `setVisibility` call with a conditional and one `setText` call. The number of view calls per bind stays the same: one visibility call and one text call for the label. The gain is a flatter hot path with no repeated statements. I keep the order, visibility first and then text, and I keep `lastTime.equals(matchTime)` exactly as it is.

I considered working out the hide flags for every row once in `updateDatas` and reading them by position. That would be cheaper per bind. But it would change what rows show when scrolling backwards, because hiding today follows bind order. It would also go stale if a caller changes its list and only calls `notifyDataSetChanged`. So I leave `lastTime` and its documented meaning alone.

Edge cases stay as they are. With `mData` null, `item` is null and nothing is bound, as before. A null entry in the list also skips binding. A test should bind "10:00", "10:00", "11:00" in that order and check VISIBLE, INVISIBLE, VISIBLE with the text set each time, which is what both versions give. It should also bind a null entry and check that the recycled view comes back unchanged.

@@ -80,22 +80,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-		if(mData != null && mData.get(position) != null){
-
-			Map<String,Object> item = mData.get(position);
+		// Look the row up once per bind; the list comes from the caller and need not be array-backed.
+		Map<String,Object> item = mData == null ? null : mData.get(position);
+		if(item != null){
             holder.subjectName.setText((String)item.get("subjectName"));
             holder.blockName.setText((String)item.get("blockName"));
             
             String matchTime = (String)(item.get("matchTime"));
             // Example: times "10:00", "10:00", "11:00" bound in that order show, hide, show.
             // INVISIBLE keeps the label's space, so the rows stay aligned.
-            if(lastTime.equals(matchTime)){
-            	holder.matchTime.setVisibility(View.INVISIBLE);
-            	holder.matchTime.setText(matchTime);
-            }else{
-            	holder.matchTime.setVisibility(View.VISIBLE);
-            	holder.matchTime.setText(matchTime);
-            }
+            holder.matchTime.setVisibility(lastTime.equals(matchTime) ? View.INVISIBLE : View.VISIBLE);
+            holder.matchTime.setText(matchTime);
             lastTime = matchTime;
             
             String comment = (String)(item.get("comment"));
